When a call:cancelled event arrives, the rules for clearing the pending call and the incoming handoff are spread over nested branches that repeat the same clearing code. Make each rule readable as one decision with a single clearing path, without changing which cancels take effect.

Both call:cancelled branches decide whether to clear something by first testing the negative case. For the pending call, the outer condition asks whether cancelledCallId is non-null and differs from the pending callId. An inner condition then rescues the case where the pending callId equals room, and the else branch handles everything remaining. As a result, cancelPendingWaiting() followed by publish() is written twice. The handoff branch has the same shape and assigns null to _incomingHandoff.value in two places. The comments state the rules positively, so a reader has to invert the conditions to check them against the code, and a later change to the clearing steps could easily reach only one copy.

I will turn each decision into one positive condition made of the three cases that clear. The pending call is cleared when cancelledCallId is null, when it equals the pending callId, or when the pending callId equals room. The handoff is cleared when cancelledCallId is null, when it equals room, or when it equals the handoff's callId. Reading the stored callId into a local first keeps each condition short. The existing comments remain accurate, so they can stay as they are.

A shared helper for both decisions is tempting, but the rules are not the same: the pending rule compares its own callId with room, while the handoff rule compares the cancelled callId with room. Merging them would either change behaviour or need a parameter that hides this difference, so I keep two separate conditions.

Take room "r1", a pending callId "r1" and a cancel for "c2". Today the outer and inner conditions both hold and the call is cleared; afterwards the third case clears it. With pending callId "c1" instead, neither version clears anything. For a handoff with callId "c1", a cancel whose callId is "r1" clears it through the else branch today and through the second case afterwards. Tests should pin these inputs, plus a cancel without a callId for each branch, and check that clearing the pending call publishes exactly once.

@@ -22,12 +22,8 @@
             // A cancel naming a different callId clears the pending call only if the pending
             // callId equals the room id. A cancel with no callId, or with the pending callId,
             // always clears it.
-            if (cancelledCallId != null && cancelledCallId != coordinator.pending?.callId) {
-                if (coordinator.pending?.callId == room) {
-                    coordinator.cancelPendingWaiting()
-                    coordinator.publish()
-                }
-            } else {
+            val pendingCallId = coordinator.pending?.callId
+            if (cancelledCallId == null || cancelledCallId == pendingCallId || pendingCallId == room) {
                 coordinator.cancelPendingWaiting()
                 coordinator.publish()
             }
@@ -36,9 +32,8 @@
             val cancelledCallId = coordinator.text(data, "callId")
             // The handoff is cleared when the cancel has no callId, when its callId equals the
             // room id, or when it matches the handoff's callId.
-            if (cancelledCallId != null && cancelledCallId != room) {
-                if (cancelledCallId == coordinator._incomingHandoff.value?.callId) coordinator._incomingHandoff.value = null
-            } else {
+            val handoffCallId = coordinator._incomingHandoff.value?.callId
+            if (cancelledCallId == null || cancelledCallId == room || cancelledCallId == handoffCallId) {
                 coordinator._incomingHandoff.value = null
             }
         }
